When a download's result handler throws, the same run then reports a failure to the same callback, so one fetch counts as both succeeded and failed. An error handler that throws on a bad status is likewise called a second time. Each run should report at most one outcome, and an exception from the callback should reach whoever runs the task, as it already does when everything is cached.

The network part of `run()` calls the callback from inside the same try block that guards the request. `deliverResult(response)` is the last statement of the success branch, and `onError(new TaskFailure(status, null))` sits in the branch for a status other than `OK`. The catch takes any `Exception` and calls `onError(new TaskFailure(null, ex))`. It cannot tell a broken request from a broken listener, and its own comment admits that an exception thrown by the callback lands there too.

Take a run whose response has status `OK` and whose `onResult` throws an `IllegalStateException`. Today the listener gets `onResult` with the templates, then `onError` with a null status and that exception. With the new lines it gets `onResult` only, and the exception leaves `run()`. Now take a status other than `OK` with an `onError` that throws: today `onError` runs twice, first with the status and then with null in its place. Afterwards it runs once, with the real status. The download item adapter passes its own anonymous callback, and a listener of that kind probably updates some state in each method, so two contradictory calls for one run are hard to handle properly on its side.

The cause is where the calls stand, so I let the try block only work out the outcome. `response` and `failure` are declared ahead of it, the bad-status branch and the catch each set `failure`, and a single choice after the finally block calls either `onError(failure)` or `deliverResult(response)`. Wrapping the callback calls in their own try and swallowing what they throw would also stop the double report, but it would hide listener bugs. The branch for a fully cached request already calls `deliverResult(successResponse)` ahead of the try, so an exception there escapes today. Letting it escape here as well makes both paths agree. A flag recording that the callback was already called would work too, but it leaves the catch with two jobs.

The null body needs care. It returns from inside the try without calling any callback method, and that return still skips the code after the finally block, so this case stays silent as it is now. I leave it that way, because `post` may have its own reasons for giving null and that has to be checked separately. Failures in the request, the parsing or the merge with `cacheItems` are still caught and still arrive as one `onError` with a null status. Two effects are noticeable: the "finally" log line now comes before the callback rather than after it, and a throwing listener's exception is no longer logged by this catch. Whatever executes the task has to cope with an exception from `run()`, which the cached path already demands, though I still want to check how it does so.

A test should use a callback that records its calls and throws from `onResult` on an `OK` response, then assert one `onResult`, no `onError`, and the same exception coming out of `run()`. A second should throw from `onError` on a bad status and expect exactly one call carrying that status. A third should make the request itself throw and expect a single `onError` holding that exception, and a null body should still produce no call at all.

@@ -110,6 +110,10 @@
             deliverResult(successResponse);
             return;
         }
+
+        // The try block only works out the outcome; the callback is told about it afterwards.
+        TemplatesResponse response = null;
+        TaskFailure failure = null;
         try
         {
             String jsonString = post(buildRequest());
@@ -117,13 +121,13 @@
             if (jsonString == null)
                 return;
 
-            final TemplatesResponse response = new TemplatesResponse(jsonString);
+            response = new TemplatesResponse(jsonString);
 
             final ResponseStatus status = response.getStatus();
             if (status != ResponseStatus.OK)
             {
                 Log.i("BC_LOG", "call mCallback.error");
-                onError(new TaskFailure(status, null));
+                failure = new TaskFailure(status, null);
 
             } else
             {
@@ -137,17 +141,23 @@
                 // The result lists fetched records first and cached ones after, not the order of
                 // the input ids.
                 response.templates.addAll(cacheItems);
-                deliverResult(response);
             }
         } catch (Exception ex)
         {
-            // Any exception, including one thrown by the callback inside deliverResult, is
-            // reported as a failure with no status.
+            // Any exception raised while working out the outcome is reported as a failure with
+            // no status.
             Log.i("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList(ex)));
-            onError(new TaskFailure(null, ex));
+            failure = new TaskFailure(null, ex);
         } finally
         {
             Log.i("BC_LOG", "finally");
         }
+
+        // Called outside the try block, so an exception thrown by the callback leaves run()
+        // instead of being reported to the same callback as a second outcome.
+        if (failure != null)
+            onError(failure);
+        else
+            deliverResult(response);
     }
 }
